On a PodInfo sheet, the analytics for user actions do not match what the user did. An add or cancel tap tells the listener while its event is still being recorded, so a listener that tears the sheet down can cancel the event. A repeated cross tap, or a cross tap followed by a dismissal, logs two outcomes and calls `onDismiss` twice.

Record add and cancel events before the listener is told, and still tell it if recording fails. For every sheet type, report only the first dismissal per activation, and ignore any action after it.

The sheet has four ways to report an outcome: the add button, the cancel button, the cross button and a dismissal. The two buttons arrive through `PelnoRiaListenerImpl`, and the other two arrive as presenter streams. Each path does its own logging and calls the listener on its own, and nothing coordinates them. That leads to two faults, one that loses events and one that duplicates them.

The lost events come from `onAdd` and `onCancel`. Both start a coroutine that calls `getTimeSpent` and then logs, and both call the listener right after `launch` returns, without waiting for that coroutine. The comment in `onAdd` says as much: the listener may act before the event is sent. A natural reaction to a primary or secondary tap is to close the sheet, which probably detaches this interactor and cancels its coroutines. If that happens while the logging coroutine is suspended, or before it has been dispatched, the event is never sent.

The duplicates come from the cross and dismiss handlers. Each collects its own stream, and for every emission it records an event and calls `listener.onDismiss()`. The comment in `didBecomeActive` says that the two streams run as concurrent child coroutines, so one can emit while the other is still recording. Two quick cross taps are enough to call `onDismiss` twice. A cross tap that makes the sheet close probably also produces a `didDismiss` emission, and then one user action counts as both a cross click and a closed sheet.

Suppose the sheet has been open for 42 seconds when the user taps the cross, and a dismissal follows one second later while the interactor is still active. Today the cross handler records its event with 42 and calls `onDismiss`, and then the dismiss handler records a closed event with 43 and calls `onDismiss` again. With the new code the cross tap is reported in the same way, but the dismissal finds `dismissed` already true. It records nothing and does not call the listener.

Now suppose the user taps add at 15 seconds and the listener detaches the interactor inside `onPrimaryActionBtnTap`. Today the coroutine that should call `logPodInfoAddClicked` with 15 can be cancelled before it gets there, so the tap leaves no trace in analytics. With the new code `logPodInfoAddClicked` returns first, and only then does `onPrimaryActionBtnTap` run. A detach at that point has nothing left to cancel for this tap.

The simplest remedy for the buttons would be to keep the immediate listener call and make the logging body non-cancellable. That does not cover the whole problem, because a coroutine cancelled before its first dispatch never enters its body, so a `withContext(NonCancellable)` inside it would not run either. A scope that outlives the interactor would avoid this, but it would also escape the interactor's lifecycle. Recording first and telling the listener second, in the same coroutine, needs neither, and it is the order that the cross and dismiss handlers already follow.

That order has a cost, because the listener call now depends on the recording. Today a failure in analytics cannot stop `onPrimaryActionBtnTap`, and I do not want a logging problem to make a button look dead. So `reportButtonTap` tells the listener from a `finally` block. If `record` throws, the listener is still told, and the exception still leaves the coroutine as it does now. The same block covers a cancellation that arrives while the event is being recorded.

Deferring the listener call also opens a gap in which a dismissal could overtake a button tap. If the user taps add and the sheet is dismissed while the add event is being recorded, `onDismiss` could run first and tear everything down before the listener hears about the tap. A Boolean alone cannot make the dismissal wait, so I use a `Mutex` that is held across both the recording and the listener call. Whichever action takes the lock first is finished before the next one starts. `Mutex` and `withLock` come from the coroutines library, which is already in use here, so no new dependency is needed.

The `dismissed` flag is read and written under that lock while outcomes are being reported, which makes a plain `var` sufficient there. For a dismissal I set it after the recording and just before `listener.onDismiss()`. If I set it earlier, a failed recording would leave the flag true without the listener ever being told, and the next dismissal would be dropped as well. With this order a failed recording leaves the flag false, so a later cross tap or dismissal can still get through.

Button taps do not set the flag. Nothing in this code says that a primary or secondary tap always closes the sheet, and a listener may keep it open, for example to show something on top. If a tap counted as final, a later cross tap would be ignored and the user could be stuck. Only the two paths that call `onDismiss` are final. After that call a button tap is ignored too, because the sheet has been reported as gone.

The flag has to be cleared for each activation. The start time is stamped in `didBecomeActive`, so the flag should follow the same lifetime; otherwise an interactor that is activated again would ignore every action. I reset it right after `super.didBecomeActive()`, before the `launch` that starts the stream collectors. No collector of the new activation can then see the old value.

One thing to check is the context in which the button callbacks now run. `onPrimaryActionBtnTap` and `onSecondaryActionBtnTap` move from the caller's stack into a coroutine of the interactor. The router attach is started from the interactor's own `launch` as well, so its dispatcher is probably suitable for work of this kind. Any code that relies on the listener having been called by the time `onAdd` returns would notice the difference, but I think that is unlikely for a tap callback.

The elapsed time is still taken immediately before logging, now inside the lock. An action that waits behind another therefore includes that short wait in its seconds. Taking the time before the lock would avoid this, but `getTimeSpent` is a suspend function, so a later action could then reach the lock first. Keeping the actions in order matters more to me than a fraction of a second in a value reported in whole seconds.

Tests should pin down the order and the counts. With an analytics fake that suspends, an add tap must not reach the listener until the fake resumes, and a fake that throws must still lead to one listener call. Two cross taps, and a cross tap followed by a dismissal, must each give one event and one `onDismiss`. A dismissal that arrives while an add event is being recorded must reach the listener after the add tap. A second activation must report a dismissal again, and a cross tap after an add tap must still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet's interactions: on activation it records a start time, attaches a
  * note-action child through the router, and listens to cross-button taps and dismissals from the
- * presenter. Each outcome reaches the listener, and for PodInfo sheets it is also logged to
- * analytics with the seconds elapsed since the start time. Only the PodInfo type records time or
- * logs events.
+ * presenter. Outcomes are handled one at a time: for PodInfo sheets the outcome is first logged to
+ * analytics with the seconds elapsed since the start time, and then the listener is told. Only the
+ * first dismissal of an activation is reported, and every outcome after it is ignored. Only the
+ * PodInfo type records time or logs events.
  */
 package `in`.porter.customerapp.shared.lansalio
 
@@ -19,6 +20,8 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseInteractor as BaseInteractor2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LansaLioInteractor(
     dispatchers: CoroutineDispatcher,
@@ -41,8 +44,22 @@
      */
     private var startTime: DateTimeUtils? = null
 
+    /**
+     * Held while one outcome is logged and passed to the listener, so that a dismissal cannot
+     * overtake a button tap that is still being logged.
+     */
+    private val outcomeMutex = Mutex()
+
+    /**
+     * True once the listener has been asked to dismiss in this activation. Outcomes read and
+     * write it only while holding outcomeMutex.
+     */
+    private var dismissed = false
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // Cleared before any handler starts, so a new activation can be dismissed again
+        dismissed = false
         // The start time is stamped in the outer coroutine first, and only then do the router
         // attach and the two presenter streams start as concurrent child coroutines.
         launch {
@@ -56,12 +73,11 @@
 
     private inner class CrossButtonClickHandler {
         /**
-         * Each cross tap logs the PodInfo event, if any, and then asks the listener to dismiss;
-         * other sheet types only dismiss.
+         * A cross tap logs the PodInfo event, if any, and then asks the listener to dismiss;
+         * other sheet types only dismiss. Taps after the first dismissal are ignored.
          */
         suspend operator fun invoke() = presenter.didTapCrossButton().collectSafeForeground {
-            maybeRecordCrossClickedEvent()
-            listener.onDismiss()
+            reportDismissal { maybeRecordCrossClickedEvent() }
         }
 
         private suspend fun maybeRecordCrossClickedEvent() {
@@ -79,11 +95,10 @@
     private inner class DismissClickHandler {
         /**
          * A dismissal follows the same path as a cross tap but logs the sheet-closed event
-         * instead.
+         * instead. When it merely follows a reported cross tap, it is ignored.
          */
         suspend operator fun invoke() = presenter.didDismiss().collectSafeForeground {
-            maybeRecordBottomSheetClosedEvent()
-            listener.onDismiss()
+            reportDismissal { maybeRecordBottomSheetClosedEvent() }
         }
 
         private suspend fun maybeRecordBottomSheetClosedEvent() {
@@ -134,21 +149,58 @@
         private val type: BottomSheetState.PodInfo
     ) : NoteActionListener {
         override fun onAdd() {
-            // Logging runs in its own coroutine, so the listener call below happens at once and
-            // may act before the event is sent.
-            launch {
-                val time = getTimeSpent()
-                analytics.logPodInfoAddClicked(vehicleId = type.vehicleId, timeSpent = time)
-            }
-            listener.onPrimaryActionBtnTap()
+            reportButtonTap(
+                record = {
+                    val time = getTimeSpent()
+                    analytics.logPodInfoAddClicked(vehicleId = type.vehicleId, timeSpent = time)
+                },
+                tellListener = { listener.onPrimaryActionBtnTap() }
+            )
         }
 
         override fun onCancel() {
-            launch {
-                val time = getTimeSpent()
-                analytics.logPodInfoCancelClicked(vehicleId = type.vehicleId, timeSpent = time)
-            }
-            listener.onSecondaryActionBtnTap()
+            reportButtonTap(
+                record = {
+                    val time = getTimeSpent()
+                    analytics.logPodInfoCancelClicked(vehicleId = type.vehicleId, timeSpent = time)
+                },
+                tellListener = { listener.onSecondaryActionBtnTap() }
+            )
+        }
+    }
+
+    /**
+     * Logs a button tap and then tells the listener, in one coroutine, so a listener that tears
+     * this interactor down cannot cancel the event. A tap does not count as a dismissal, because
+     * the listener may keep the sheet open.
+     */
+    private fun reportButtonTap(record: suspend () -> Unit, tellListener: () -> Unit) {
+        launch {
+            outcomeMutex.withLock {
+                if (!dismissed) {
+                    try {
+                        record()
+                    } finally {
+                        // A failed event must not swallow the user's tap
+                        tellListener()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the first dismissal of this activation and then asks the listener to dismiss. Later
+     * calls do nothing.
+     */
+    private suspend fun reportDismissal(record: suspend () -> Unit) {
+        outcomeMutex.withLock {
+            if (!dismissed) {
+                record()
+                // Set only after logging, so a failed event leaves the next dismissal usable
+                dismissed = true
+                listener.onDismiss()
+            }
         }
     }
 }
